The reminder list can show reminders that belong to a different customer. When the view is opened for one customer and then quickly for another, the first load keeps running, and whichever load finishes last fills the list. So the screen can show the first customer's reminders while the add button creates reminders for the second. The old reminders also stay visible until the new load ends. A load that is still running when the user leaves the view can refill the list later. The list should only ever show the reminders of the current customer. Adding a reminder should not be possible before a customer is known.

Today `initData` stores the customer id in `mCudId`, creates a new `RemindSettingsTask` and calls `execute(mCudId)` on it. The task is held only in the local variable `mRT`, so the activity forgets it at once. When the task finishes, it calls `mTipEditList.refreshTipList(result)`. That replaces the adapter's whole data set and calls `notifyDataSetChanged`. Nothing links a result to the customer it was loaded for.

This activity lives inside the application's `AssistantGroup` and is handed its customer through `initData`. The application also keeps it around through `setPreRemindSettingActivity`. So the same instance is very likely reused for one customer after another, and `initData` can run again while an earlier load is still in flight.

That is the core of the bug. Take `initData("A")` followed shortly by `initData("B")`. Two tasks run. If A's task is slower, the order of events is: B's reminders arrive, then A's arrive and overwrite them. The list ends up with A's reminders while `mCudId` is "B". Pressing the add button then calls `showNewTip("B")`, so the user adds a reminder to a customer other than the one whose list is on screen. Even when the order is the right one, A's reminders stay on screen under B's context until B's load completes.

A related gap involves the back and finish buttons and the back key. All three switch to the customer information view through `showOldCusInfo`, but the load keeps going. When it ends, it writes into a list the user has already left. Next time the view is shown, that stale data is there before any new load replaces it. The same applies when the activity is destroyed while a load runs: the task still holds a reference to it and pushes data into a dead adapter.

The add button has its own weakness. The comment on `mCudId` says it is null until `initData` has run. Yet `addTip` is clickable from `onCreate` onward, so a click in that window calls `showNewTip(null)`.

The fix needs one thing first: the activity must remember the task it started. I keep it in a new `mRemindTask` field instead of the local `mRT`. A small private helper, `cancelPendingLoad`, cancels that task if there is one and clears the field. `execute` takes the id as a parameter, so `RemindSettingsTask` is probably an `AsyncTask`. If so, a cancelled task does not run `onPostExecute` and never reaches `refreshTipList`. I still have to check that the task does nothing in `onPostExecute` that must always happen, such as closing a progress dialog. If it does, that work belongs in its `onCancelled` as well.

I call `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of network or database work is an unneeded risk. All that matters here is that the result is thrown away, and the cancelled flag already ensures that. Calling cancel on a task that has already finished just returns false, so the helper needs no status check.

The code suggests another route: tag each result with the customer id and compare it in `refreshTipList`. That would change the signature that the task calls, which is `refreshTipList(List<RemindMsgObj>)`, and it would not stop work for a view the user has left. Cancelling keeps the caller's contract and also covers the leave and destroy paths.

`initData` now first cancels any pending load, then stores the new id. It empties the list at once by passing a fresh `ArrayList<RemindMsgObj>` to `refreshTipList`, so the previous customer's reminders vanish the moment the customer changes. Then it starts and keeps the new task. I pass a new mutable list rather than an immutable empty one, because the adapter may well change the list it is given. That needs the `java.util.ArrayList` import.

For the add button, `findView` disables `addTip` right after finding it. `initData` enables it when the id it received is not null. The `mCudId` comment has to change with this: it currently says the id is null until `initData` runs, and the point now is that the button cannot pass that null on.

On the leave paths, the shared back/finish case in the click listener calls `cancelPendingLoad` before `showOldCusInfo`. `onKeyDown` does the same before `parent.showOldCusInfo()`. I deliberately leave `onKeyDown` reaching the group through `getParent` and not `ObjectPool`. Switching that is a separate matter and not part of this bug. I only extend its comment to say that it also drops the pending load. A new `onDestroy` override cancels the load too, so a task never outlives the activity it writes into. It calls `super.onDestroy()` first, as the lifecycle expects.

Some edge cases. `initData` with the same id twice in a row still cancels the first load and starts again. That is harmless and gives fresh data. `initData(null)` keeps the add button disabled but still runs the task as before, so the task keeps deciding how to handle a missing id. Leaving and coming back without a new `initData` call now shows whatever the last completed load put in, or an empty list if that load was cancelled. `refreshTipList` keeps its signature and behaviour, so the task's call compiles and works as today. `setPreRemindSettingActivity` is untouched.

A test should pin down these cases. First, start `initData("A")`, then `initData("B")`, and let A's task finish after B's: the adapter must hold only B's reminders. Second, right after `initData("B")` the adapter must be empty. Third, the add button must be disabled after `onCreate` and enabled after `initData` with a non-null id. Fourth, after pressing back or finish, or after `onDestroy`, a late result from the pending task must not reach the adapter.

@@ -22,6 +22,7 @@
 import com.bravimex.mcommerce.task.RemindSettingsTask;
 import com.bravimex.mcommerce.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,17 @@
 public class TipEditList extends BaseActivity {
 
 	/**
-	 * Set only by initData; the add button passes it on, so it is null until initData has run.
+	 * Set only by initData; the add button passes it on. The add button stays disabled until
+	 * initData has given a customer id, so it never passes on a null id.
 	 */
 	private String mCudId;
+
+	/**
+	 * The load started by the latest initData call. It is cancelled when another customer is
+	 * shown, when the view is left and when the activity is destroyed, so that its result
+	 * never lands in the list of a different customer.
+	 */
+	private RemindSettingsTask mRemindTask;
 	
 	private Button addTip;
 
@@ -61,6 +70,8 @@
 		mTipListAdapter = new TipEditListAdapter(TipEditList.this);
 		mTipEditList.setAdapter(mTipListAdapter);
 		addTip = (Button) findViewById(R.id.addTip);
+		// No customer is known yet; initData enables the button once it has one.
+		addTip.setEnabled(false);
 		finish = (ImageView) findViewById(R.id.finish);
 		back = (ImageView) findViewById(R.id.back);
 	}
@@ -78,9 +89,27 @@
 	 * 初始化数据，在activity中传递进来
 	 */
 	public void initData(String mCudId){
+		// A load for the previous customer may still be running; its result must not land
+		// in the list of this customer.
+		cancelPendingLoad();
 		this.mCudId = mCudId;
-		RemindSettingsTask mRT = new RemindSettingsTask(this);
-		mRT.execute(mCudId);
+		// Drop the reminders of the previous customer right away instead of showing them
+		// until the new load has finished.
+		refreshTipList(new ArrayList<RemindMsgObj>());
+		addTip.setEnabled(mCudId != null);
+		mRemindTask = new RemindSettingsTask(this);
+		mRemindTask.execute(mCudId);
+	}
+
+	/**
+	 * Cancels the load started by the last initData call if it is still running. A cancelled
+	 * task does not hand its result to refreshTipList.
+	 */
+	private void cancelPendingLoad() {
+		if (mRemindTask != null) {
+			mRemindTask.cancel(false);
+			mRemindTask = null;
+		}
 	}
 
 	/**
@@ -104,7 +133,8 @@
 			case R.id.back:
 			case R.id.finish:
 				// Back and finish share this case and both return to the customer information
-				// view.
+				// view. A load still running for this list is dropped, since nobody sees it.
+				cancelPendingLoad();
 				ObjectPool.mApplication.getAssistantGroup().showOldCusInfo();
 				break;
 			case R.id.addTip:
@@ -119,9 +149,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Does the same as the back and finish buttons, but reaches the AssistantGroup through
-        // getParent instead of ObjectPool.
+        // Does the same as the back and finish buttons, including dropping a pending load, but
+        // reaches the AssistantGroup through getParent instead of ObjectPool.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	cancelPendingLoad();
         	AssistantGroup parent = (AssistantGroup) getParent();
         	parent.showOldCusInfo();
             result = true;
@@ -130,4 +161,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load must not outlive the list it would fill.
+        cancelPendingLoad();
+    }
 }
